An icon file built from a URL often reports a file name that is not one. For an HTTP image with a query string or fragment, that text ends up in the name, and a URL with only a host is named after the host. A data URL that cannot be parsed can be named after a piece of its own encoded content.

HTTP images should take their name from the last segment of the URL's path. When there is no such segment, and for every data URL, the caller's default name should be used. Names for unsupported URLs should stay as they are.

The name of an icon file comes from getFilename in URISource, which passes the whole imageUrlSpec to JavaFileUtil.stripPath and falls back to defaultFileName only when the outcome is blank. That helper is meant for file paths, and judging by its name it keeps whatever follows the last separator. A URL is not just a path, though. It can carry a query and a fragment after the path and a host before it, and a data URL has no path at all. Nothing in getFilename accounts for these parts.

Take an HTTP spec that ends in /img/logo.png?v=3. The present line most likely gives logo.png?v=3, which has no usable extension. If the query is ?src=/a/b instead, the last separator lies inside the query, so the name probably becomes b and the real name is lost. With the new lines both specs are cut at the question mark before stripPath sees them, and both give logo.png. A spec that consists only of a scheme and a host gives the host today, because the host follows the last slash. That should count as having no name, so the default applies.

Data URLs have the same weakness on the failure path. DataURISource calls createInvalidResult with the parser's message, and the metadata for that result probably takes its name from getFilename as well. Base64 text may contain slashes, so a broken spec ending in iVBO/Rw0K would be named Rw0K. I know that the SDK factory passes "image" as the default name, and for that caller the name becomes image. A data URL never contains a file name, so its source can simply say that there is none.

Since the right answer depends on the kind of URL, I want the kind of source to decide it. URISource already has a subclass per kind, so a small overridable method fits better than checks on the spec's prefix inside getFilename. The method returns the name found in the spec, or null, and getFilename keeps sole charge of the fallback through defaultIfBlank, which treats null and blank alike. The base version still calls stripPath on the whole spec. A spec of an unsupported kind may not be a URL at all, and a question mark or hash in it may belong to the name, so I leave those results alone.

For HTTP the obvious tool would be getURI and its path. I decide against it because a name is probably also needed for the error metadata that createResult asks for in its catch block. If the spec is malformed, parsing it a second time there would throw out of the handler and replace an orderly invalid result with an exception. Cutting the string with StringUtils cannot fail in that way.

The order of the cuts matters. The fragment goes first, because a question mark after a hash belongs to the fragment, and the query goes second. Only then is it safe to look for the double slash before the host and the first slash after it, since neither can be confused with text from the query any more. If nothing follows that first slash, there is no path to take a name from. A path that ends in a slash still goes to stripPath, and a blank outcome leads to the default as before. Percent escapes stay as they are written, because decoding them is a separate question.

The comment on URISource claims that subclasses differ only in createResult, which stops being true, so it has to mention the name too. Callers will notice different names for the affected URLs. If FileData derives anything from the name's extension, that would change along with it, which still has to be checked.

A test should pin down a plain path, a query, a query that contains a slash, a fragment that contains a question mark, and a spec with only a host. It should also cover a malformed HTTP spec, which must still give an invalid result with a name, and a data URL that fails to parse, which must report the default name. One unsupported spec should confirm that its name is unchanged.

@@ -42,8 +42,8 @@
   private Result result;
 
   /**
-   * Holds the URL and a fallback file name; subclasses differ only in how createResult builds the
-   * content.
+   * Holds the URL and a fallback file name; subclasses differ in how createResult builds the
+   * content and in which part of the URL, if any, names the file.
    */
   private static abstract class URISource {
     final String imageUrlSpec;
@@ -132,9 +132,17 @@
     }
 
     final String getFilename() {
-      // When what stripPath leaves of the spec is blank, the caller's default name is used
+      // When the spec holds no name, or only a blank one, the caller's default name is used
       // instead.
-      return StringUtils.defaultIfBlank(JavaFileUtil.stripPath(imageUrlSpec), defaultFileName);
+      return StringUtils.defaultIfBlank(getFilenameFromSpec(), defaultFileName);
+    }
+
+    /**
+     * Returns the file name contained in the spec, which may be null or blank if there is none.
+     * This also runs while error metadata is built, so it must not throw for a malformed spec.
+     */
+    String getFilenameFromSpec() {
+      return JavaFileUtil.stripPath(imageUrlSpec);
     }
   }
 
@@ -153,6 +161,14 @@
       } else {
         return createInvalidResult(dataUriResult.getErrorMessage());
       }
+    }
+
+    /**
+     * A data URL has no path, and a slash in it is just part of the media type or the content.
+     */
+    @Override
+    final String getFilenameFromSpec() {
+      return null;
     }
   }
 
@@ -178,6 +194,22 @@
         Debug.logWarning(Debug.sdk, e, "Failed to retrieve image for source " + toDebugString());
         return createInvalidResult("Failed to retrieve image: " + e.getMessage());
       }
+    }
+
+    /**
+     * Only the last segment of the path counts; the host, query and fragment never do.
+     */
+    @Override
+    final String getFilenameFromSpec() {
+      // The spec is cut as a string rather than parsed, so a malformed URL still gets a name. The
+      // fragment goes first because it may itself contain a question mark.
+      final String withoutFragment = StringUtils.substringBefore(imageUrlSpec, "#");
+      final String withoutQuery = StringUtils.substringBefore(withoutFragment, "?");
+      final String hostAndPath = StringUtils.substringAfter(withoutQuery, "//");
+      if (StringUtils.substringAfter(hostAndPath, "/").isEmpty()) {
+        return null;
+      }
+      return JavaFileUtil.stripPath(withoutQuery);
     }
   }
 
